The coryfish renderer does not pass animation timing through its render state. It hands the live entity to the shared model during extraction, and the model reads that entity's clips when it poses. Posing is therefore only right if it happens straight after extracting the same mob. Both the renderer and the model also hold on to the last coryfish drawn after it has left the world, and posing before any extraction would fail.

Each coryfish's render state should carry its own snapshot of the idle and swim clips, and posing should depend on that state alone. The renderer's state type becomes a coryfish-specific one.

Right now `createRenderState` returns a bare `LivingEntityRenderState`. `extractRenderState` stores the entity in the renderer's own `entity` field and, through `setEntity`, in the private `AnimatedModel`. `setupAnim` then resets every part and calls `animate` twice, with `entity.animationState0` and `entity.animationState1`. The only thing linking a render state to the clips it is posed with is a mutable field on one model instance. That instance is shared by every coryfish drawn by this renderer.

The header comment already names the constraint: extraction must come before posing for the same mob. The engine probably does extract and then render each entity in turn today, so the common path works. Nothing in this class enforces that order, though. Take two coryfish, A idle and B swimming. If A's state is extracted, then B's, and A's state is posed afterwards, A is drawn with B's swim clock. Under the present lines that is exactly `entity.animationState1` of B.

There is a second problem. After a coryfish is removed, both the renderer's `entity` and the model's `entity` keep pointing at it until another coryfish is extracted. If `setupAnim` ever runs before the first extraction, `entity` is null and the first `animate` call throws.

The render-state design exists to avoid exactly this. Extraction copies what posing needs into the state, and posing reads only the state. I add a public static nested `CoryfishRenderState` extending `LivingEntityRenderState`. It holds two final `AnimationState` objects, `idleAnimationState` and `swimAnimationState`. `createRenderState` returns one of these. `extractRenderState` calls `copyFrom` on each, from `entity.animationState0` and `entity.animationState1`. That copies the running flag and timing rather than sharing the entity's objects, so a state keeps the clock it had when extracted. `setupAnim` then passes those two fields to `animate` with the same clips, `GogfishAnimation.Gogfish_Idle` and `GogfishAnimation.Gogfish_swim`, the same `state.ageInTicks` and the same speed 1f.

I considered a lighter fix: keep the entity reference but look it up by id, or stash the entity itself inside the state. Both still couple posing to a live mutable entity, and the second still holds a reference after removal. Copying the two clocks costs two small objects per state. It also removes the need for both entity fields, so the renderer's `entity` field, the model's `entity` field and `setEntity` all go away. The only reason they existed was to carry the entity to posing.

Changing the state type ripples through the generic signature. The class becomes `MobRenderer<CoryfishEntity, CoryfishRenderState, Modelcoryfish>`. The overrides of `extractRenderState`, `getTextureLocation` and `scale` must take `CoryfishRenderState`, or they no longer override the parameterised methods. `Modelcoryfish` probably stays an `EntityModel` over `LivingEntityRenderState`, which the renderer's model bound accepts for a subclass state. So `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter and narrows with `instanceof CoryfishRenderState`.

If some other path poses the model with a plain living state, the parts are still reset and `super.setupAnim` still runs. Only the two clips are skipped, and nothing can throw for lack of an entity. `resetPose` stays first, because the clips still add offsets to the current pose. The texture path, the 0.7 scale and the 0.5f shadow radius stay as they are.

The registration site constructs the renderer through `CoryfishRenderer::new` with only the provider context. The constructor does not change, so that still compiles. The file needs one new import, `net.minecraft.world.entity.AnimationState`, for the two fields. I also rewrite the header comment and the comment in `createRenderState`, since both describe the entity-reference mechanism that no longer exists.

A test should extract two coryfish with different clip states into two states, then pose the first state. The parts must match the first mob's clips. Under the present lines they match whichever mob was extracted last. It should also pin down three more things. A fresh state whose clips have never started poses to the default after reset. Posing a plain `LivingEntityRenderState` does not throw. A state extracted from a mob keeps its clocks after the mob's own `AnimationState` objects are stopped.

@@ -1,8 +1,8 @@
 /*
  * Renders the coryfish with a fixed texture, a 0.7x model scale and two keyframe clips taken from
- * GogfishAnimation. extractRenderState passes the live entity into the inner AnimatedModel, and
- * setupAnim reads its two AnimationState fields to pose the parts. The model keeps only the latest
- * entity, so extraction must come before posing for the same mob.
+ * GogfishAnimation. extractRenderState copies the entity's two AnimationState fields into its own
+ * CoryfishRenderState, and setupAnim poses the parts from that state alone. The shared model holds
+ * no entity, so posing does not depend on which coryfish was extracted last.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -16,51 +16,47 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CoryfishRenderer extends MobRenderer<CoryfishEntity, LivingEntityRenderState, Modelcoryfish> {
-
-	private CoryfishEntity entity = null;
+public class CoryfishRenderer extends MobRenderer<CoryfishEntity, CoryfishRenderer.CoryfishRenderState, Modelcoryfish> {
 
 	public CoryfishRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelcoryfish.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain state is enough, since animation data reaches the model through the entity
-		// reference.
-		return new LivingEntityRenderState();
+	public CoryfishRenderState createRenderState() {
+		// Each state carries its own copies of the clip clocks, so posing needs no entity.
+		return new CoryfishRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CoryfishEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CoryfishEntity entity, CoryfishRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+	public ResourceLocation getTextureLocation(CoryfishRenderState livingEntityRenderState) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/coryfish.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(CoryfishRenderState renderState, PoseStack poseStack) {
 		// Shrinks only the model: a part one block long is drawn 0.7 blocks long.
 		poseStack.scale(0.7f, 0.7f, 0.7f);
 	}
 
+	public static class CoryfishRenderState extends LivingEntityRenderState {
+		// Snapshots of the entity's animationState0 and animationState1 taken at extraction.
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelcoryfish {
-		private CoryfishEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(CoryfishEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -68,9 +64,11 @@
 			// Clips add offsets to the current pose, so every part returns to its default first or
 			// the offsets would pile up frame after frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, GogfishAnimation.Gogfish_Idle, state.ageInTicks, 1f);
-			// Both clips run at speed 1, so 20 ticks of age cover 20 ticks of keyframes.
-			this.animate(entity.animationState1, GogfishAnimation.Gogfish_swim, state.ageInTicks, 1f);
+			if (state instanceof CoryfishRenderState coryfishState) {
+				this.animate(coryfishState.idleAnimationState, GogfishAnimation.Gogfish_Idle, state.ageInTicks, 1f);
+				// Both clips run at speed 1, so 20 ticks of age cover 20 ticks of keyframes.
+				this.animate(coryfishState.swimAnimationState, GogfishAnimation.Gogfish_swim, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
